When several complete NMEA or Qos packets arrive in one block of received bytes, the transport hands over only the first. The others sit in its buffer until more data comes in, so they are delivered late, and if the device falls silent the last ones are never delivered at all. A host that creates this transport should be able to ask for every complete packet to be queued in the same call, with an unfinished tail still kept for later. Hosts that do not ask must keep today's one-packet behaviour, and the return value should still say whether anything was queued.

parseRxDataToPacket appends the incoming bytes to buffer, looks for one terminator from the front, copies that packet out, hands it to addRxPacketQueue and returns true. Nothing goes back to look at what remains. The header comment admits this: a second complete packet already in the buffer waits for the next call. The next call only helps if there is one, and it is probably driven by new bytes from the device.

Take the eight bytes "$A" CR LF "$B" CR LF in a single call. Under the present lines nmea_len ends at 4, the first four bytes are queued, and the call returns true with "$B" CR LF still in buffer. That second packet is finished and usable, yet it comes out only when the method is called again. If each later block also carries two packets, the backlog grows by one packet per call and every delivery lags further behind.

The 2000 limit does not protect against this. It is compared with nmea_len, the distance scanned from the front without a terminator, not with buffer.size(). A backlog made of short, complete packets never trips it, because each scan stops at the first terminator. So the buffer can keep growing while the transport behaves exactly as written, which makes one packet per call a poor fit for a bursty source.

The simplest fix would be to always loop, but that changes what existing hosts get. GeneralHost builds this class with new NmeaTransport(), and code after it may take just one packet from the queue for each true result; I still have to check that. I therefore make draining opt-in through a constructor argument. The no-argument constructor stays and passes false, so that call compiles as before and still gets at most one packet per call. A final field suits this better than a setter, since the mode is a property of how the host consumes packets and there is no reason to flip it halfway through a stream.

For the structure, I let the existing scan and copy become a private method, extractRxPacket, which takes at most one packet off the front and says whether it did. parseRxDataToPacket then appends the bytes and calls it in a loop, leaving after the first success unless drainRxBuffer is set. Wrapping the scan in a second loop inside one method would also work, but nmea_len would need resetting by hand and the early exits would each have to be thought through again. With a separate method, each pass starts with its own nmea_len of 0.

With draining on, the eight-byte example goes differently. The first pass queues "$A" CR LF, the second queues "$B" CR LF, and the third finds buffer empty, never enters the scan and reports nothing, so the loop ends and the call returns true with two packets queued in arrival order. The loop always finishes, because a successful pass removes at least the two terminator bytes. Even a bare CR LF counts as a two-byte packet, as it does today.

An unfinished tail must survive. For "$A" CR LF "$B" the first pass queues four bytes, and the second sees two bytes with no terminator, so nmea_len is 0 and nothing is taken. The call returns true because one packet was queued, and "$B" stays in buffer. When CR LF arrives next, the following call completes it. The return value thus keeps its meaning, at least one packet queued, rather than describing how the last pass went.

The overflow branch needs a closer look, because it can now run after earlier passes have succeeded. It still clears the whole buffer, which is right for a long stretch without a terminator, but the packets queued before it are already out of buffer and remain in the queue. The pass reports no packet, so the loop stops, while the overall result stays true if something was queued earlier. I extend the comment there so nobody reads the clear as undoing the whole call.

The copy loop deserves a change too. It reads index 0 and then removes index 0 for every byte, and each removal shifts the rest of the ArrayList. For one short packet that hardly matters, but a draining call works through a whole burst and would repeat that shifting for every byte in it. Reading by index and then clearing subList(0, nmea_len) shifts the remainder once per packet and yields the same p_data and the same leftover bytes.

A test should pin both modes with the same input. For the two-packet block, the default transport queues one packet and a following call with an empty array queues the other, while the draining one queues both at once and in order. A packet followed by a partial one should return true, then complete on the next block. A packet followed by well over 2000 bytes without a terminator should, when draining, keep the first packet, return true and leave nothing behind to corrupt the next one.

@@ -1,8 +1,9 @@
 /*
  * Frames incoming bytes into packets that end in CR LF or in 0xAA 0x44, and keeps unmatched bytes
  * in a buffer across calls. Outgoing bytes are cut into chunks by size, as the bypass transport
- * does. At most one packet is extracted per parseRxDataToPacket call, so a second complete packet
- * already in the buffer waits for the next call.
+ * does. By default at most one packet is extracted per parseRxDataToPacket call, so a second
+ * complete packet already in the buffer waits for the next call. A transport created with draining
+ * turned on extracts every complete packet in the same call; only an unfinished tail then waits.
  */
 package com.lorvevel.liblinker.transport;
 
@@ -12,6 +13,26 @@
 public class NmeaTransport extends AbstractTransport {
 
     private ArrayList<Byte> buffer = new ArrayList<Byte>();
+
+    // When true, one parseRxDataToPacket call queues every complete packet in the buffer.
+    // When false, it queues at most one and leaves the rest for later calls.
+    private final boolean drainRxBuffer;
+
+    /**
+     * Creates a transport that queues at most one packet per parseRxDataToPacket call.
+     */
+    public NmeaTransport() {
+        this(false);
+    }
+
+    /**
+     * @param drainRxBuffer true to queue every complete packet found in the buffer in one
+     *                      parseRxDataToPacket call, false to queue at most one per call. With
+     *                      true, the caller has to expect several queued packets after one call.
+     */
+    public NmeaTransport(boolean drainRxBuffer) {
+        this.drainRxBuffer = drainRxBuffer;
+    }
 
     @Override
     public boolean parseTxDataToPacket(byte[] a_rTxData, int max_packet_len) {
@@ -40,12 +61,31 @@
             buffer.add(b);
         }
 
+        // Every successful pass takes at least the two terminator bytes out of the buffer, so
+        // the loop always ends.
+        boolean packetFound = false;
+        while (extractRxPacket()) {
+            packetFound = true;
+            if (!drainRxBuffer) {
+                break;
+            }
+        }
+        return packetFound;
+    }
+
+    /**
+     * Moves the first complete packet from the buffer to the rx packet queue.
+     *
+     * @return true if a packet was queued, false if the buffer holds no complete packet
+     */
+    private boolean extractRxPacket() {
         int nmea_len = 0;
         //if data less than 2, the min is crlf
         while (buffer.size() >= 2) {
 
             // The scan passed 2000 bytes without finding a terminator, so the whole buffer is
-            // dropped.
+            // dropped and this pass reports no packet. Packets queued by earlier passes of the
+            // same call are not affected.
             if (nmea_len > 2000) {
                 gLogger.d(TAG, "pattern not found, lenght="+buffer.size()+" > 2000");
                 buffer.clear();
@@ -78,7 +118,8 @@
             nmea_len ++;
         }
 
-        //if nmea_len is 0, it must not be a complete NMEA or Qos command
+        //if nmea_len is 0, it must not be a complete NMEA or Qos command,
+        //so the bytes stay in the buffer and a draining call stops here
         if (nmea_len == 0) {
             return false;
         }
@@ -87,9 +128,10 @@
         byte p_data[] = new byte[nmea_len];
 
         for (int i = 0; i < nmea_len; ++i) {
-            p_data[i] = buffer.get(0);
-            buffer.remove(0);
+            p_data[i] = buffer.get(i);
         }
+        // Removes the packet in one step, so the remaining bytes are shifted only once.
+        buffer.subList(0, nmea_len).clear();
 
         addRxPacketQueue(p_data);
         return true;
